The rounded-corner transformation can only round all four corners of an image. We load images into cards whose top edge meets the card's own rounded outline and whose bottom edge meets a text area. There, rounded bottom corners leave visible notches. Callers need a way to ask for the top two corners to be rounded while the bottom corners stay square, using the same dp radius as today.

Existing uses must keep producing exactly what they produce now, including their cache identity. A top-only result must never be served in place of a fully rounded one, or the other way round.

Today the constructor turns the dp radius into pixels using the system display density, so the default 4 dp becomes 12 px at density 3.0. `transform` then hands the bitmap to Glide's `TransformationUtils.roundedCorners` with that radius truncated to an int. That helper takes a single radius and rounds every corner, so nothing in the current path can treat the top and bottom edges differently. The class also has a private static `roundCorners` that draws the source through a `BitmapShader` onto a `drawRoundRect`. Nothing calls it, but it already contains the drawing logic a per-corner variant needs.

I want to reuse that private method rather than depend on a multi-radius overload of the Glide helper. The file only calls the single-radius form, and I would rather not rely on a library signature the code has never used. The canvas approach is simple to extend. After drawing the rounded rectangle with the shader paint, I paint a plain rectangle over the bottom strip with the same paint. Because the paint samples the source bitmap, that strip shows the image's own pixels, and the lower corners come out square.

The option is a new three-argument constructor taking a boolean. It is stored in a final instance field, and the existing two-argument constructor delegates to it with false. The one-argument constructor already delegates to the two-argument one, so every existing call lands on the same radius computation as before. `transform` branches only when the flag is set and otherwise still returns the Glide helper's result unchanged. The radius stays a static field shared across instances. That is an existing quirk and not part of this change, but the new flag is per instance so it cannot leak between transformations.

To match the Glide path, the top-only path also truncates the radius to an int before drawing, so 10.5 px becomes 10 in both cases. I pass the radius into `roundCorners` as a parameter instead of reading the static field, together with a flag saying whether to square the bottom. That keeps the method self-contained, and it is private, so changing its signature breaks no caller.

The strip's height needs care when the radius is large relative to the image. Android scales the corner radii down when they exceed half the rectangle, so the curves of the bottom corners never reach above the vertical midpoint. A strip that starts at height minus radius could then cover part of the top corners' curves. I start the strip at the height minus the smaller of the radius and half the height. With a 12 px radius on a 300×200 bitmap, the strip runs from y 188 to 200. With a 150 px radius on the same bitmap, the strip starts at 100 rather than 50, and the top curves stay intact.

Caching is the other piece. `getId` builds a string from the class name and the rounded radius. I append a suffix only when top-only is set, so the id for full rounding is unchanged. `updateDiskCacheKey` is currently empty. If I left it that way, a top-only result and a fully rounded one of the same source would probably share a disk cache entry. Writing the id into the digest only when the flag is set keeps every existing key byte-for-byte the same, because nothing is written for them, as today. Top-only results get a distinct key. I use the `CHARSET` constant that Glide's key interface provides, so no new import is needed.

Two comments become false and need mending. The file header says the radius always goes to Glide's helper, and the comment inside `transform` says Glide builds the output. Both now need to mention the top-only path that is drawn in this class.

For example, at density 3.0 with 4 dp, a 300×200 image gets a 12 px radius on all four corners through Glide, both now and after the change. With the flag set, the same image gets 12 px top corners and square bottom corners, and its id ends in the new suffix. A test should check that the bottom-left and bottom-right pixels of a top-only result are opaque source pixels while the top-left pixel is transparent. It should also check that the digest stays empty for the default constructors and is non-empty for top-only.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that rounds the corners of loaded images. The radius is given in dp,
  * turned into pixels once at construction, and passed to Glide's roundedCorners helper on each
- * transform.
+ * transform. When only the top corners are to be rounded, the image is drawn in this class instead
+ * and the bottom corners are left square.
  */
 package com.elbezo.shareparking.views;
 
@@ -24,23 +25,35 @@
 
     private static float radius;
 
+    // When true, only the top-left and top-right corners are rounded; the bottom edge stays square.
+    private final boolean topOnly;
+
     public RoundedCornersTransformation(Context context) {
         this(context, 4);
     }
 
     public RoundedCornersTransformation(Context context, int dp ) {
+        this(context, dp, false);
+    }
+
+    public RoundedCornersTransformation(Context context, int dp, boolean topOnly) {
+        this.topOnly = topOnly;
         // Uses the system display density, so the default 4 dp becomes 12 px at density 3.0.
         radius = dp * Resources.getSystem().getDisplayMetrics().density;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // The radius is truncated to whole pixels, so 10.5 becomes 10, and Glide builds the output
-        // from the given pool.
+        // The radius is truncated to whole pixels, so 10.5 becomes 10, and the output is built
+        // from the given pool. Top-only rounding is drawn here; all four corners go through Glide.
+        if (topOnly) {
+            return roundCorners(pool, toTransform, (int) radius, true);
+        }
         return TransformationUtils.roundedCorners(pool,toTransform,(int)radius);
     }
 
-    private static Bitmap roundCorners(BitmapPool pool, Bitmap source) {
+    private static Bitmap roundCorners(BitmapPool pool, Bitmap source, float cornerRadius,
+            boolean squareBottom) {
         if (source == null) return null;
 
         Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
@@ -53,17 +66,28 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        if (squareBottom) {
+            // Paint the bottom strip again as a plain rectangle so the lower corners stay square.
+            // The corner curves never reach past the middle, so the strip starts no higher than that.
+            float top = source.getHeight() - Math.min(cornerRadius, source.getHeight() / 2f);
+            canvas.drawRect(0f, top, source.getWidth(), source.getHeight(), paint);
+        }
         return result;
     }
 
     public String getId() {
         // Rounds instead of truncating, so a 10.5 px radius gives the suffix 11 while transform
         // draws with 10.
-        return RoundedCornersTransformation.class.getName() + Math.round(radius);
+        return RoundedCornersTransformation.class.getName() + Math.round(radius)
+                + (topOnly ? "-top" : "");
     }
 
 	@Override
 	public void updateDiskCacheKey(MessageDigest messageDigest) {
+		// Only the top-only variant writes a key, so keys for full rounding stay as they were.
+		if (topOnly) {
+			messageDigest.update(getId().getBytes(CHARSET));
+		}
 	}
 }
